On the blocked companies screen, the row that disappears after an unblock is not always the company that was unblocked. If the list is refilled between the user's tap and the server's answer, a single unblock can drop a neighbouring company or crash, a batch unblock can leave the unblocked companies on screen, and clearing everything also hides companies that were never part of the request. After a successful unblock, batch unblock or clear, exactly the companies that were sent should leave the list, and the count should agree. Otherwise users cannot trust what the screen says is still blocked.

The three unblock paths share one weakness: the request names companies by id, but the result handler works out what to remove from the state of mCompanyList when the answer arrives. The row button stores its bind-time index in delPosition, and the mCompanyDel observer calls removeAt(delPosition). With delPosition at -1, the observer removes every bean whose isSelect is true. The mCompanyClear observer simply calls mCompanyList.clear(). Each is correct only if the list has not changed since the request went out.

That assumption is fragile because the calls are asynchronous and the list can probably be reloaded in the meantime, for instance just after the user blocks another company and returns to this screen. The window is also longer than the network call for a single row. delPosition is set when the delete button is tapped, before showHint opens the popup, so the index can go stale while the user is still reading the confirmation text.

Take companies A, B and C with ids a, b and c. The user taps the delete button on B, so delPosition becomes 1, and confirms. A reload then puts D in front, giving D, A, B, C. When the result arrives, removeAt(1) removes A, which is still blocked, and B stays visible although it has been unblocked. The label says 3 companies, which is the right number for the wrong rows. If the reload had instead returned only one company, removeAt(1) would throw an IndexOutOfBoundsException.

The other two paths fail differently. In a batch unblock of A and C, a reload replaces the beans, and the new ones probably arrive with isSelect false, so removeAll { it.isSelect } finds nothing and both rows remain. In a clear, the ids a, b and c are sent; if D turns up before the answer, clear() removes D as well and the label drops to 0, although d was never in the request.

The remedy is to remember what was requested rather than where it was. I replace delPosition with a private set, delIds, filled with the ids immediately before each request. Both observers then remove the beans whose id is in that set. In the first example delIds is {b}, so the list becomes D, A, C whatever position B has moved to, and the label says 3. If the reloaded list no longer contains b, nothing is removed and nothing throws. In the clear example D survives and the label says 1.

I considered keeping delPosition and translating it on every reload, but that needs the old bean, a lookup in the new list and a rule for a company that has vanished, and the batch path would still need its selection copied over. Reloading from the server after each result would also give correct rows, but it costs another request and changes how the screen behaves after every unblock. The ids are already in hand at each call, so using them is the smaller and more direct choice.

The single and batch paths both show the loading state and then call delCompany, so I put those steps and the assignment of delIds into one helper, unblock. The popup action calls it with company.id, and the batch branch passes its ids array. No caller of delCompany can then forget to record the ids. The clear path sets delIds itself because it calls delCompanyAll. The trimming, the adapter refresh and the count label are the same after both results, so they go into a second helper. The row button no longer records anything and only opens the popup.

The order inside unblock matters a little: delIds must be set before the view model is called, in case a result is ever delivered synchronously. After a result the set is emptied, so a further result with no new request removes nothing. If a request fails and no result arrives, the old ids remain, but the next request overwrites them. Cancelling the popup leaves delIds untouched, which is better than today's leftover index. Two overlapping requests would still confuse a single set, as they confuse a single index now; the loading state probably prevents that.

delPosition is a public property, so removing it deserves a check. PrivacySettingActivity only opens this activity through skip, and SeekerJobsTest refers to it by class, so neither of those uses depends on the property. It is probably read nowhere else. One assumption remains to be checked for the clear path: that delCompanyAll unblocks just the ids it is given, as its arguments suggest.

A test should start a request, replace the contents of mCompanyList, and only then deliver the result. It should cover a row that moves from index 1 to index 2, a target missing from the new list, a batch whose beans were replaced by unselected ones, and a clear during which a new company appears. Each case should check the remaining ids as well as the count label, because in the first example the count is 3 both before and after the fix. The ordinary case without a reload should also be covered, with the same rows leaving as today.

@@ -43,10 +43,10 @@
      */
     var mCompanyList = arrayListOf<BlockCompanyBean>()
     /**
-     * Holds the index of a row whose own delete button was tapped; -1 means the result should
-     * remove the selected rows instead.
-     */
-    var delPosition = -1
+     * The ids sent with the latest unblock request. The result removes exactly these companies, so
+     * it stays correct when the list is refilled while the request is running.
+     */
+    private var delIds = setOf<String>()
 
     override fun isStatusBarEnabled(): Boolean = true
     override fun onLeftClick(titleBar: TitleBar) {
@@ -89,13 +89,11 @@
                 for (bean in mCompanyList) {
                     ids += bean.id
                 }
+                delIds = ids.toSet()
                 mViewModel.delCompanyAll(*ids)
             }
         }
         mBinding.tvDelete.setOnClickListener {
-            // Cleared first so a batch result removes the selected rows rather than a row index
-            // left from an earlier tap.
-            delPosition = -1
             if (mCompanyList.isEmpty()) {
                 show("没有屏蔽公司")
             } else {
@@ -108,8 +106,7 @@
                 // Two or more selected ids are deleted with no confirmation; exactly one goes
                 // through the hint popup; none selected does nothing.
                 if (ids.size > 1) {
-                    showLoading()
-                    mViewModel.delCompany(*ids)
+                    unblock(*ids)
                 } else if (ids.size == 1) {
                     val company = mCompanyList.filter {
                         it.id == ids[0]
@@ -135,8 +132,6 @@
                 mBinding.rvList.adapter!!.notifyItemChanged(i)
             }
             holder.getView<TextView>(R.id.tv_delete).setOnClickListener {
-                // This bind-time index is later used by removeAt when the delete result arrives.
-                delPosition = i
                 showHint(item)
             }
         }
@@ -153,9 +148,29 @@
         str += "将会解除屏蔽，解除后你们双方都可以被相互推荐或搜索到，确定要解除吗？"
         // The action handed to the popup starts loading and unblocks only this company's id.
         MyHintPopup(this, "温馨提示", str, "解除屏蔽") {
-            showLoading()
-            mViewModel.delCompany(company.id)
+            unblock(company.id)
         }.show()
+    }
+
+    /**
+     * Starts unblocking the given companies. The ids are recorded before the request goes out, so
+     * the result knows which rows to remove.
+     */
+    private fun unblock(vararg ids: String) {
+        showLoading()
+        delIds = ids.toSet()
+        mViewModel.delCompany(*ids)
+    }
+
+    /**
+     * Removes the companies of the finished request from the local list and refreshes the rows and
+     * the count. Rows are matched by id because positions and beans may have changed meanwhile.
+     */
+    private fun removeUnblocked() {
+        mCompanyList.removeAll { it.id in delIds }
+        delIds = setOf()
+        mBinding.rvList.adapter!!.notifyDataSetChanged()
+        mBinding.tvBlackCompanyCount.setText("已屏蔽${mCompanyList.size}家公司")
     }
 
     override fun initData() {
@@ -177,26 +192,14 @@
         }
         mViewModel.mCompanyDel.observe(this) {
             dismissLoading()
-            // A row's own delete button sets delPosition; it is reset afterwards so a later
-            // result removes a local row only if a row button set it again. The batch delete
-            // removes the selected rows.
-            if (delPosition > -1) {
-                mCompanyList.removeAt(delPosition)
-            } else {
-                mCompanyList.removeAll { it.isSelect }
-            }
-            delPosition = -1
-            mBinding.rvList.adapter!!.notifyDataSetChanged()
-            mBinding.tvBlackCompanyCount.setText("已屏蔽${mCompanyList.size}家公司")
+            removeUnblocked()
         }
         mViewModel.mCompanyClear.observe(this) {
             show("清空成功")
             dismissLoading()
-            // Empties the local list without reloading, matching delCompanyAll having been sent
-            // every loaded id.
-            mCompanyList.clear()
-            mBinding.rvList.adapter!!.notifyDataSetChanged()
-            mBinding.tvBlackCompanyCount.setText("已屏蔽${mCompanyList.size}家公司")
+            // Trims the local list without reloading. A company that was loaded after the ids were
+            // sent to delCompanyAll stays in the list.
+            removeUnblocked()
             // Leave batch mode after clearing
             mBinding.titleBar.rightView.performClick()
         }
